The regular-holdings test only proves that one row opens the right detail screen: element 0 when its category is 2, otherwise element 1. A click listener bound to the wrong position, or one that reads a stale item, would go unnoticed for every other row. Nothing checks either that loading the list starts no activity, or that one tap starts exactly one. I want every listed holding tapped in turn, with its detail screen showing that holding's name and amount. The existing test and its checks should stay as they are.

Today the single test fetches the holdings straight from the stub server with getFixedassetsListV3(0, 1, cb), starts RegularListActivity and waits until the RecyclerView has one child per holding. It then compares every row's name_tv with the expected product name. After that it picks one holding, `held.get(0)` if its category is 2 and `held.get(1)` otherwise, clicks that row, checks that the next started Intent targets BoughtRuleDescActivity, builds that activity from the Intent and compares its title_tv and item2_tv with the holding's name and amount.

So the names are checked for every row, but navigation is checked for one row only. If the stub returns three holdings with categories 1, 2 and 2, the test clicks index 1 and nothing else. An adapter that captures the position wrongly, so that row 2 opens row 1's product, would still pass. The test also never shows that the list screen starts nothing on its own, or that one tap starts only one activity. getNextStartedActivity just pops the next recorded Intent, so an extra start would sit in the queue unseen.

I want a second test that taps every row in order and checks each detail screen against the holding at that index. The click-and-verify sequence is needed twice, so I move it into a private helper that takes the activity, the list, the expected holding and its index. The helper clicks, checks the component class, builds BoughtRuleDescActivity from the captured Intent, waits for title and amount, and compares both. At the end it asserts that no further Intent is queued. That check matters inside a loop: if a tap started two activities, the next iteration would otherwise consume the leftover Intent and compare the wrong screen, which hides the fault instead of reporting it. That last assertNull needs a new static import of assertNull.

Fetching the expected list and waiting for the rows are also repeated, so they become two small helpers. One returns the body of the direct server call. The other finds recycler_view and waits until its child count equals the number given. The comments about the arguments 0 and 1 and about rows being bound only after the reply move with them. The first test then reads the same as before, but it calls the helpers, and its final step is one call to the click helper with `held.indexOf(stepped)` as the index and `stepped` as the expected holding. The selection logic and its comment about get(1) throwing stay word for word, so that test still fails in the same situations. The only check it gains is the assertNull after its click.

I considered changing the first test to loop over all rows instead of adding a new one. That would alter what the existing test asserts and where it fails, and the task asks to keep it as it is. A separate test also gives a clear name to the new guarantee. I also rejected choosing rows by category in the new test. Its point is that every row maps to its own holding whatever the category, so it walks the indices 0 to held.size() - 1 directly.

In the new test, before any click, I assert that getNextStartedActivity is null. Setting up the list activity and binding the rows must not navigate anywhere. This is cheap, and it also makes sure the first loop iteration reads the Intent produced by its own click.

Two examples. With holdings whose categories are 2 and 1, the current test clicks only row 0. After the change the first test still clicks only row 0, and the new test clicks row 0 and then row 1, expecting each holding's own name and amount. With a single holding of category 1, the first test still throws IndexOutOfBoundsException at get(1), exactly as its comment says. The new test clicks row 0 and passes if that row opens its detail.

Edge cases. An empty list makes the new loop run zero times, so the new test passes trivially. The first test, unchanged, already fails at get(0) in that case, so stub data without holdings is still caught. The RecyclerView in Robolectric probably lays out only the children that fit, so a very long stub list could keep the row wait from finishing. The existing test already relies on every holding having a child, so the new test adds no new dependency there. Reusing the same list activity after building each detail activity should be fine, because the detail is built separately from the captured Intent and the list's children remain in place.

The class header describes a tap on "a row". I update it to say that every row is tapped in turn, so the description matches both tests. The helper names are private to the test class and nothing else refers to them. The public test method keeps its name, and the server call keeps its arguments 0 and 1.

@@ -1,13 +1,15 @@
 /*
  * Checks that the regular-holdings screen lists the fixed assets the stub server reports for the
  * signed-in user, and that tapping a row opens BoughtRuleDescActivity with that product's name and
- * amount. Each test starts a StubServer and logs in before running, and stops the server
+ * amount, for one chosen row and for every row in turn. Each test starts a StubServer and logs in
+ * before running, and stops the server
  * afterwards. Expected values are fetched straight from the server through TestRequests, so the
  * screen is compared with the data it should have loaded.
  */
 package com.solrodor.easyclient.view.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +51,11 @@
 
     @Test
     public void earningHoldingsAreListedAndARowOpensItsDetail() throws Exception {
-        // Fetches the holdings directly as the expected list, with arguments 0 and 1. The rows
-        // below are compared with it index by index, so the screen must keep the server's order.
-        List<FixedAssetListOutputV3> held = TestRequests.<FixedAssetListEntryV3>call((http, cb) -> http.getFixedassetsListV3(0, 1, cb)).getBody();
+        // The rows below are compared with the fetched list index by index, so the screen must
+        // keep the server's order.
+        List<FixedAssetListOutputV3> held = fetchHoldings();
         RegularListActivity activity = Robolectric.setupActivity(RegularListActivity.class);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Rows are bound only after the server replies, so the test waits for one child per
-        // holding. The getChildAt calls below need those children to exist.
-        TestServer.await(() -> list.getChildCount() == held.size());
+        RecyclerView list = awaitRows(activity, held.size());
 
         for (int i = 0; i < held.size(); i++) {
             assertEquals(held.get(i).getProductName(), ((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
@@ -65,7 +64,39 @@
         // there are fewer than two holdings and the first does not match, get(1) throws
         // IndexOutOfBoundsException.
         FixedAssetListOutputV3 stepped = held.get(0).getProductCategory() == 2 ? held.get(0) : held.get(1);
-        list.getChildAt(held.indexOf(stepped)).performClick();
+        assertRowOpensDetail(activity, list, stepped, held.indexOf(stepped));
+    }
+
+    @Test
+    public void everyHoldingOpensTheDetailOfItsOwnRow() throws Exception {
+        List<FixedAssetListOutputV3> held = fetchHoldings();
+        RegularListActivity activity = Robolectric.setupActivity(RegularListActivity.class);
+        RecyclerView list = awaitRows(activity, held.size());
+        // Loading the list alone must not open anything; only a tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every row, not only the one picked by category, must carry its own holding into the
+        // detail screen, so a click handler bound to the wrong position shows up here.
+        for (int i = 0; i < held.size(); i++) {
+            assertRowOpensDetail(activity, list, held.get(i), i);
+        }
+    }
+
+    // Fetches the holdings directly from the server as the expected list, with arguments 0 and 1.
+    private List<FixedAssetListOutputV3> fetchHoldings() throws Exception {
+        return TestRequests.<FixedAssetListEntryV3>call((http, cb) -> http.getFixedassetsListV3(0, 1, cb)).getBody();
+    }
+
+    // Rows are bound only after the server replies, so this waits for one child per holding. The
+    // getChildAt calls in the tests need those children to exist.
+    private RecyclerView awaitRows(RegularListActivity activity, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    private void assertRowOpensDetail(RegularListActivity activity, RecyclerView list, FixedAssetListOutputV3 holding, int index) throws Exception {
+        list.getChildAt(index).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoughtRuleDescActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -77,7 +108,9 @@
         // The detail screen loads its own data, so the test waits for both views. The amount is
         // compared with the holding's amount in its toString form.
         TestServer.await(() -> title.getText().length() > 0 && amount.getText().length() > 0);
-        assertEquals(stepped.getProductName(), title.getText().toString());
-        assertEquals(stepped.getAmount().toString(), amount.getText().toString());
+        assertEquals(holding.getProductName(), title.getText().toString());
+        assertEquals(holding.getAmount().toString(), amount.getText().toString());
+        // One tap starts exactly one activity, so no stale Intent is left for the next row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
